The progress screen repeats itself in ways that make it easy to break. The 30-day length is typed out as a bare number in the list building, the wrapping of the completed count, the percentage and the days-left text. The code that starts the day screen is written twice, once for the start button and once for a tapped day, and both copies must put the same two extras in the same form. Building the list also takes two passes, marking every day done and then undoing most of them. I want one place for each of these facts, with exactly the same behaviour for users.

Today onCreate reads the level and the completed-day count from the Intent, reduces the count with daysCompleted % 30, and then builds the list in two passes. The first loop adds thirty ProgressDay objects, numbered 1 to 30, all with the completed flag set to true. The second loop runs from index daysCompleted to 29 and calls setWorkoutCompleted(false) on each of them. The final state is correct, but the reader has to work it out: a day is done exactly when its index is below daysCompleted. The code never says this directly. It sets a state and then half undoes it.

The number 30 appears as a literal in the modulo, in both loop bounds, in the 30.0 divisor of the percentage and in the 30 - daysCompleted days-left text. The field comment on progressDayList also says "exactly 30 entries". These six uses all mean the same thing, the length of one challenge. Nothing ties them together, though. If the length ever changed and one of them was missed, the modulo and the loop bounds could disagree. That would either leave days unticked or make the second loop index past the end of the list.

The second duplication is starting DayActivity. goToDayScreen creates an Intent for DayActivity, puts Constants.WORKOUT_LEVEL and Constants.DAYS_COMPLETED, and starts it. handleProgressItemClick does the same thing inside its if branch, with progressDay.getDay() - 1 in place of daysCompleted. The file's own comments work hard to explain that both paths send the same zero-based form. That is a sign the contract lives in two copies that must stay in step, when one copy would do. DayActivity probably reads both extras back, so the two keys and the meaning of the index are exactly what must not drift between the copies.

My plan starts with a private static final int TOTAL_DAYS = 30 next to the fields, with a short comment on what rests on it. I keep it private and in this class, because nothing else in the program refers to it. Moving it to the shared Constants class is tempting. But that class probably holds Intent keys, and I would be guessing about whether other screens assume the same length. The field comment on progressDayList then speaks of TOTAL_DAYS instead of a bare 30.

The list now comes from a single loop that adds new ProgressDay(i + 1, i < daysCompleted). The constructor already takes the day number and the completed flag, as the present first loop shows, so no new call is needed. setWorkoutCompleted stays on the model and may still be used elsewhere; I just stop calling it here. I give the ArrayList an initial capacity of TOTAL_DAYS. This is a small honest hint and changes nothing visible.

For the Intent I add a private helper, openDay(int dayIndex). It builds the Intent with the level and the given zero-based index under the same two keys and starts the activity. goToDayScreen keeps its analytics call exactly as it is, including the one-based day in the label, and then calls openDay(daysCompleted). handleProgressItemClick computes dayIndex = progressDay.getDay() - 1 once. It tests dayIndex <= daysCompleted and, when that holds, calls openDay(dayIndex). Otherwise it shows the same toast as before.

The new condition is the old one with one subtracted from both sides: getDay() <= daysCompleted + 1 is the same as getDay() - 1 <= daysCompleted. Naming the index first lets the guard and the extra use the same value, so they cannot disagree. I keep the analytics call out of the helper on purpose. Only the button path tracks an event today, and moving tracking into openDay would start logging grid taps as well. That would be a change in behaviour, not a refactor.

I also considered a cheaper option: keep both Intent blocks and only swap the literals. That would remove the magic numbers but leave the extra-writing contract duplicated, which is the more fragile half. Going the other way, I could pass the whole ProgressDay into a helper or track the event inside it. Either would make the two callers less alike than they are. A plain int index is the one thing both callers already have.

Now two examples. Take an incoming count of 4. Under the present lines, 4 % 30 is 4. The first loop marks days 1 to 30 done, and the second clears indices 4 to 29, leaving days 1 to 4 ticked. The percentage is 400 / 30.0, shown as "13.3", and the days-left text is "26". Under the new lines, 4 % TOTAL_DAYS is 4 and the loop marks exactly indices 0 to 3 done. The percentage is computed as 100.0 * 4 / TOTAL_DAYS, which is 400.0 / 30, again "13.3", and days left is still "26". Tapping day 6 gives dayIndex 5, which is not at most 4, so the toast appears as before. Tapping day 5 gives dayIndex 4 and opens DayActivity with DAYS_COMPLETED set to 4, the same value the start button sends.

For the second example, take an incoming count of 30. Both versions wrap it to 0. Nothing is ticked, the percentage shows "0.0", days left shows "30", and only day 1 opens from the grid, with index 0. An incoming 35 wraps to 5 in both versions and ticks days 1 to 5.

I check the percentage arithmetic carefully, because it moves the double from the divisor to the multiplier. Before, 100 * daysCompleted was an int product, then divided by the double 30.0. After, 100.0 * daysCompleted is already a double, divided by the int TOTAL_DAYS, which Java promotes. For every wrapped value from 0 to 29 the int product fits easily, so both give the same double, and "%.1f" formats them the same. The comment above that line cites the 30.0 divisor and "400 / 30.0", so I rewrite it to describe the new form with the same example result of 13.3.

There is one corner where the two versions differ. If a negative count ever arrived, Java's remainder would stay negative. The present second loop would then call get with a negative index and throw. The new single loop simply marks no day as done. The callers that start this screen probably pass a stored, non-negative count, so this does not arise in practice. I will not add guarding for it, because that is not what this change is about. The comment about wrapping still holds for the non-negative counts it describes. I only reword its "loops" to "loop", since there is now one.

The class header comment still holds after the change: both paths start DayActivity with the level and a zero-based index under the same two extras, now through one helper. The comment in goToDayScreen contrasts the one-based analytics label with the zero-based value passed on, and it stays true with "extra" reworded to "index". The comment in handleProgressItemClick said the extra is day - 1. I rewrite it to speak of the zero-based index being at most daysCompleted, keeping its "with 4 done, days 1 to 5 open" example, which still holds.

A test for this should pin down the observable contract rather than the structure. With counts of 0, 4, 29, 30 and 35, it should check which days are flagged completed, the percentage and days-left strings, and which taps launch DayActivity or show the toast. For every launch it should also check the DAYS_COMPLETED extra, from the start button and from a tapped day, so that both paths are proven to send the same zero-based value. No caller needs to change. goToDayScreen and handleProgressItemClick keep their names and signatures, so the generated ButterKnife binding still calls goToDayScreen. The adapter can go on calling handleProgressItemClick as it probably does now.

@@ -37,7 +37,14 @@
     RecyclerView rvDayProgress;
 
     /**
-     * Always exactly 30 entries holding day numbers 1 to 30 in order, so index i is day i + 1.
+     * Length of one challenge; the day list, the wrapping of the completed count and the progress
+     * text all rest on it.
+     */
+    private static final int TOTAL_DAYS = 30;
+
+    /**
+     * Always exactly TOTAL_DAYS entries holding day numbers 1 to TOTAL_DAYS in order, so index i
+     * is day i + 1.
      */
     List<ProgressDay> progressDayList;
 
@@ -82,20 +89,16 @@
         daysCompleted = getIntent().getIntExtra(Constants.DAYS_COMPLETED, 0);
 
 
-        // Wraps the count to fit the 30-day list so the loops below stay in bounds: 30 completed
-        // becomes 0, and 35 becomes 5.
-        daysCompleted = daysCompleted % 30;
+        // Wraps the count to fit the TOTAL_DAYS-day list so the loop below stays in bounds: 30
+        // completed becomes 0, and 35 becomes 5.
+        daysCompleted = daysCompleted % TOTAL_DAYS;
 
-        progressDayList = new ArrayList<>();
+        progressDayList = new ArrayList<>(TOTAL_DAYS);
 
-        // Every day starts marked done, and the next loop clears days from index daysCompleted on;
-        // with daysCompleted 4, days 1 to 4 stay done and days 5 to 30 are cleared.
-        for (int i=0; i<30; i++) {
-            progressDayList.add(new ProgressDay(i + 1, true));
-        }
-
-        for (int i=daysCompleted; i<30; i++) {
-            progressDayList.get(i).setWorkoutCompleted(false);
+        // A day is done exactly when its index is below daysCompleted; with daysCompleted 4, days
+        // 1 to 4 are done and days 5 to 30 are not.
+        for (int i=0; i<TOTAL_DAYS; i++) {
+            progressDayList.add(new ProgressDay(i + 1, i < daysCompleted));
         }
 
         txtChallengeName.setVisibility(View.GONE);
@@ -103,10 +106,10 @@
         getSupportActionBar().setTitle(ExerciseTextHelper.getWorkoutLevelName(workoutLevel));
 
 
-        // Share of the 30 days with one decimal; dividing by 30.0 keeps the fraction, so 4 days
-        // gives 400 / 30.0 = 13.3.
-        txtProgressPerc.setText(String.format("%.1f", (100*daysCompleted)/30.0));
-        txtDaysLeft.setText(""+(30-daysCompleted));
+        // Share of the TOTAL_DAYS days with one decimal; the double 100.0 keeps the fraction, so 4
+        // days gives 400.0 / 30 = 13.3.
+        txtProgressPerc.setText(String.format("%.1f", (100.0*daysCompleted)/TOTAL_DAYS));
+        txtDaysLeft.setText(""+(TOTAL_DAYS-daysCompleted));
 
 
         progressDaysAdapter = new ProgressDaysAdapter(this, progressDayList);
@@ -119,33 +122,35 @@
 
     @OnClick(R.id.btn_start)
     public void goToDayScreen(){
-        // The analytics label uses the one-based day number, while the extra passed below is the
+        // The analytics label uses the one-based day number, while the index passed below is the
         // zero-based daysCompleted.
         MyApplication.getInstance().trackEvent("Day", "Going to day screen", "For level "+ workoutLevel + ", day " + (daysCompleted+1));
-        Intent dayActivityIntent = new Intent(this, DayActivity.class);
-
-        dayActivityIntent.putExtra(Constants.WORKOUT_LEVEL, workoutLevel);
-        dayActivityIntent.putExtra(Constants.DAYS_COMPLETED, daysCompleted);
-
-        startActivity(dayActivityIntent);
-
+        openDay(daysCompleted);
     }
 
     public void handleProgressItemClick(ProgressDay progressDay){
 
-        // A day opens only if it is finished or is the next one: with 4 done, days 1 to 5 open and
-        // day 6 shows the toast. The extra is day - 1, the same zero-based form goToDayScreen
-        // sends.
-        if(progressDay.getDay() <= daysCompleted + 1){
-
-            Intent dayActivityIntent = new Intent(this, DayActivity.class);
-            dayActivityIntent.putExtra(Constants.WORKOUT_LEVEL, workoutLevel);
-            dayActivityIntent.putExtra(Constants.DAYS_COMPLETED, progressDay.getDay() - 1);
-
-            startActivity(dayActivityIntent);
+        // A day opens only if it is finished or is the next one, that is when its zero-based index
+        // is at most daysCompleted: with 4 done, days 1 to 5 (indices 0 to 4) open and day 6
+        // shows the toast.
+        int dayIndex = progressDay.getDay() - 1;
+        if(dayIndex <= daysCompleted){
+            openDay(dayIndex);
         }else{
             Toast.makeText(this, ExerciseTextHelper.getWorkoutNotCompletedText(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts DayActivity for the current level and the given zero-based day index; both the start
+     * button and a tapped grid item come through here, so the two extras are written in one place.
+     */
+    private void openDay(int dayIndex){
+        Intent dayActivityIntent = new Intent(this, DayActivity.class);
+        dayActivityIntent.putExtra(Constants.WORKOUT_LEVEL, workoutLevel);
+        dayActivityIntent.putExtra(Constants.DAYS_COMPLETED, dayIndex);
+
+        startActivity(dayActivityIntent);
     }
 
     @Override
